When no current limit is known, validateLimit accepts any amount up to the maximum, including zero or a negative one, and clears the error as if the input were fine. Such amounts should get the same too-low error as other amounts that are too small, so the user can correct them on this screen.

The lower check in validateLimit passes as soon as talteLio, the local copy of currentLimit, is null. The comparison with talteLio.value is then never evaluated, so the amount has no lower bound at all. The success path sets showError to false and empties the hint, which tells the user that a zero limit is acceptable. The cause is that a missing current limit is treated as "nothing to compare with", although zero and negative amounts are wrong whatever the current limit is.

I want one comparison against a bound that always exists: the value of currentLimit when it is known, and zero otherwise. A separate branch for non-positive amounts would need its own hint and would duplicate the error update, while the existing too-low branch already fits this case. The zero bound belongs in the companion object beside MAX_LIMIT, because it is the lower counterpart of that constant and its comment can state that it is exclusive.

With currentLimit null and an amount of 0, the present condition is true and the error is cleared. Under the new condition 0 > 0 is false, so the amount goes to the too-low branch. An amount of -1 changes in the same way, while 1 still passes. With a known limit of 50000, an amount of 50000 is rejected and 50001 is accepted, both before and after. Kotlin's > on BigDecimal uses compareTo, so 0.00 is rejected just like 0.

The visible difference is limited to non-positive amounts without a known current limit: they now end in the too-low error, along with whatever tracking that branch does. The wording of that hint should probably be checked to confirm that it reads well when no current limit exists. Tests should pin down 0, 0.00, a negative amount and a small positive amount with currentLimit null, plus an amount equal to a known limit.

@@ -116,10 +116,12 @@
         )
       } while (!uiStateFlow.compareAndSet(current, updated))
     } else {
-      val talteLio = currentLimit
-      // Passes only when no current limit is known or the amount is strictly above it. An amount
-      // equal to the current limit falls into the too-low branch.
-      if (talteLio == null || buttonState.compareTo(talteLio.value) > 0) {
+      // Without a known current limit the amount still has to be above zero, so that an empty or
+      // negative limit is reported to the user instead of being accepted.
+      val lowerBound = currentLimit?.value ?: FALLBACK_LOWER_BOUND
+      // Passes only when the amount is strictly above the bound. An amount equal to the current
+      // limit, or to zero when there is none, falls into the too-low branch.
+      if (buttonState > lowerBound) {
         do {
           val current = uiStateFlow.value
           val updated = current?.copy(showError = false, hint = PlainText(value = ""))
@@ -162,5 +164,11 @@
      * too-high hint.
      */
     private val MAX_LIMIT = BigDecimal.valueOf(2_000_000L)
+
+    /**
+     * Exclusive lower bound used in validateLimit when no current limit is known. Neither zero nor
+     * a negative amount is a limit that can be requested.
+     */
+    private val FALLBACK_LOWER_BOUND: BigDecimal = BigDecimal.ZERO
   }
 }
